The collect grid starts a full cover download for every single change to its rows. A burst of changes therefore launches many downloads over the same list, and a change that arrives while the screen is paused launches one that the pause can no longer cancel. Covers cut off by a pause are not taken up again by this screen either. We want a burst answered by one download, at most half a second late, nothing started while paused, and the covers resumed when the user comes back. The first download on loading stays immediate.

The grid gets its covers from cdm.downloadImageForCursorAdapterView, which getCursor calls once on loading and which the content observer calls again on every onChange. Each of those calls covers c.getCount() rows, so it is a pass over the entire list and not just over what changed. The observer has no memory: it does not know whether it started a pass a moment ago, and it does not know whether the fragment is on screen.

The first consequence is cost. Suppose the grid holds 40 collects and ten change notices arrive within 100 milliseconds. Today onChange runs ten times and registers ten tasks of 40 rows each, 400 rows of work for one settled state of the list. Nine of those passes are pointless, because the tenth looks at the same cursor. With the new behaviour the first notice schedules one pass for 500 milliseconds later, the other nine find it already scheduled, and one task of 40 rows is registered.

The second consequence concerns the pause. The class comment says that tasks go through registerTask so that ContentFragment.onPause cancels them. That holds only for tasks registered before the pause. If a row changes two seconds after the user has left the screen, the observer still fires and registers a fresh task, and nothing cancels that one until some later pause. Under the new rule the notice is ignored while the fragment is held, and coming back starts one pass that reads whatever the cursor contains by then.

That also settles the opposite gap. Opening a collect pauses this fragment, and the pause cancels a download that may be half done. Nothing in the code I am changing starts it again; the covers would have to wait for a row to change. So resuming has to start a pass whenever a pause has gone before, whether or not a notice was missed meanwhile. I cannot tell from the registered task whether it had finished, so I accept an occasional redundant pass on return. The downloader probably skips covers it already has, but that is worth checking in ChildrDataManager.

I considered keeping the anonymous observer and cancelling the previous task before starting the next. That would need the task's type and its cancel contract in this class, whereas registerTask already owns cancellation. It would also throw away progress on every notice, so a steady trickle of changes could keep the covers at the end of the list from ever loading. Delaying the start avoids both problems and needs only a Handler, which the observer takes already.

The delay must not restart with each notice, for the same reason. If every change pushed the pass back by another 500 milliseconds, changes arriving every 300 milliseconds would postpone it forever. I therefore let the first notice fix the time and ignore later ones until the pass runs. The scheduled flag is cleared before the task starts, so a change after that point schedules the next pass and none is lost. This bounds the starts to one per half second; it does not promise that a slow pass has ended before the next begins, and I do not want to claim that it does.

The state belongs to one cursor and one grid, so I put it in an inner class, CoverRefresher, that is both the ContentObserver and the Runnable. That replaces the final copies c and v with fields. The fragment keeps only the current refresher, and when getCursor runs again it holds the previous one first, so an old cursor can no longer start work. The old observer stays registered on its cursor, as it does today, but it does nothing.

Order matters in the lifecycle methods. In onPause I hold the refresher before calling super, so the waiting callback is removed before the registered tasks are cancelled. In onResume I call super first. The parent may reload the cursor there; if it does, getCursor installs a new refresher that is not held and has its download already, and resume on it does nothing. The same check keeps the very first onResume from doubling the initial download, because no pause has happened yet.

Delaying introduces one new risk: the cursor can be closed between the notice and the pass, or while the fragment is paused. The run method therefore checks isClosed before it asks for the count. Reading the count late has a benefit too, since the adapter probably refreshes the cursor on the same notice, and the pass then sees the new number of rows.

All of this happens on one thread. The Handler is created in getCursor, as before, so notices, the delayed callback and the lifecycle methods should all arrive on the main thread, and plain booleans are enough. SectionListsTest refers to ChildrCollectFragment only by its class, which keeps its name and its implicit constructor, so it compiles as before.

A test should count the tasks that are started. Ten notices in quick succession must give one start after the delay and none before it; a notice after that start must give another. A notice during a pause must give none, and resuming must give exactly one. A pause while a pass is waiting must drop it, a first resume without a pause must add nothing to the initial download, and resuming over a closed cursor must start nothing.

@@ -3,7 +3,8 @@
  * download, bindView fills each cell with a cover and a title, and a click opens PrePlayActivity
  * for the clicked collect. onAttach creates cdm, so it must run before getCursor, bindView or
  * onItemClick use it. Each image task goes through registerTask, so ContentFragment.onPause
- * cancels it.
+ * cancels it. After the first download a CoverRefresher starts the others: it gathers changes to
+ * the rows, starts nothing while the fragment is paused and takes the covers up again on resume.
  */
 package com.yunos.xiami.fragment;
 
@@ -29,7 +30,12 @@
 import st.com.xiami.R;
 
 public class ChildrCollectFragment extends GridCursorFragment {
+    // Changes to the rows within this time are answered by a single cover download.
+    private static final long COVER_REFRESH_DELAY_MS = 500;
+
     ChildrDataManager cdm;
+    // Belongs to the cursor loaded last; null until getCursor has run.
+    private CoverRefresher covers;
 
     @Override
     public void onAttach(Activity activity) {
@@ -38,6 +44,23 @@
         MainActivity ma = (MainActivity) activity;
         cdm = new ChildrDataManager(ma.getConnectionSource(), ma);
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (covers != null) {
+            covers.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Hold first, so that no waiting refresh starts a task after the others are cancelled.
+        if (covers != null) {
+            covers.hold();
+        }
+        super.onPause();
     }
 
     @Override
@@ -67,23 +90,16 @@
         Cursor cursor;
         {
             cursor = cdm.getCollects();
-            // These are final copies so the anonymous observer below can reach the cursor and the
-            // grid.
-            final Cursor c = cursor;
-            final AdapterView v = adapterView;
+            // The refresher of an earlier cursor must not start anything more.
+            if (covers != null) {
+                covers.hold();
+            }
+            covers = new CoverRefresher(cursor, adapterView, new Handler());
             // The download spans all cursor.getCount() rows, and the task is registered so a pause
             // cancels it.
             registerTask(cdm.downloadImageForCursorAdapterView(Collect.class, cursor, cursor.getCount(), adapterView));
             // re-download images whenever the cursor content changes
-            cursor.registerContentObserver(new ContentObserver(new Handler()) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    // Each change starts and registers a new task over the same cursor, sized by
-                    // its row count at that moment.
-                    registerTask(cdm.downloadImageForCursorAdapterView(Collect.class, c, c.getCount(), v));
-                    super.onChange(selfChange);
-                }
-            });
+            cursor.registerContentObserver(covers);
         }
         return cursor;
     }
@@ -104,4 +120,54 @@
         super.onItemClick(cursor);
     }
 
+    /** Answers the changes of one cursor with cover downloads, except while it is held. */
+    private class CoverRefresher extends ContentObserver implements Runnable {
+        private final Cursor cursor;
+        private final AdapterView grid;
+        private final Handler handler;
+        private boolean held;
+        // True while a download waits for the delay to pass.
+        private boolean scheduled;
+
+        CoverRefresher(Cursor cursor, AdapterView grid, Handler handler) {
+            super(handler);
+            this.cursor = cursor;
+            this.grid = grid;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Later changes do not push the download back, so a steady stream cannot starve it.
+            if (!held && !scheduled) {
+                scheduled = true;
+                handler.postDelayed(this, COVER_REFRESH_DELAY_MS);
+            }
+            super.onChange(selfChange);
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            // The cursor may have been closed during the delay or the pause.
+            if (!cursor.isClosed()) {
+                registerTask(cdm.downloadImageForCursorAdapterView(Collect.class, cursor, cursor.getCount(), grid));
+            }
+        }
+
+        void hold() {
+            held = true;
+            scheduled = false;
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            // Only a pause leaves covers to take up; the first resume has nothing to do.
+            if (held) {
+                held = false;
+                run();
+            }
+        }
+    }
+
 }
